When adding or deleting a post does not work, the listener cannot easily tell why. A request the server answered with an unset result flag and one that never got a usable answer both arrive as onFailed, though only the second is worth sending again unchanged. A listener should be able to opt in to hearing about a refused add, multi-shop add or delete separately, with the answer already typed as MXBaseBean. A -1 status must still count as a failure. Listeners that do not opt in, and the loading calls, must behave exactly as today.

The add and delete callbacks know more than they pass on. In addPost the code gets past the status and null checks, sees that the body is an MXBaseBean, reads its result flag, and on an unset flag calls listener.onFailed. A -1 status or a missing body also counts as a failure, as the comment there says. So two different situations, an answer that says no and no usable answer at all, leave through the same method.

The distinction matters most for the calls that change something. A post that got no usable answer is a fair candidate for another attempt with the same content. A post the server has answered with an unset flag will probably get the same answer next time, so the user needs to change something or be told the reason. DynamicOutboxActivity sends drafts through both addPost and addPosts with one listener, which is the sort of place where this choice comes up.

A listener can work it out today, because onFailed hands over the raw status and body. It would have to repeat the test on -1, the instanceof check, the cast and the flag check, and each screen would have to agree on the rule. The callbacks have already done most of that work at the point where they call onFailed, so the rule belongs here.

Adding a method to OnDynamicCtrlListener itself is the obvious route, and I reject it. Activities, an adapter and a dialog implement that interface directly, and every one of them would stop compiling. Calling both onRefused and onFailed for the same response is also unattractive, since a listener that resends from onFailed would still resend a refused post. I therefore want a second interface, OnDynamicRefusedListener, that extends the first, with onRefused taking the place of onFailed for a refusal. Because it is a subtype, it can be passed to the existing methods with their signatures unchanged.

The choice between the two methods goes into one private helper, notifyRefused, which the three callbacks call where they find an unset flag. It checks that the status is not -1 and that the listener is of the new type; otherwise it calls onFailed with the same status and the same body object. That fallback keeps current callers as they are: DynamicListAdapter, for example, implements only OnDynamicCtrlListener, so a refused delete still reaches its onFailed. Passing the body as MXBaseBean saves the new method a cast and gives it direct access to what the bean carries, such as its code.

Take addPost with status 200 and an MXBaseBean whose result flag is unset. Today every listener gets onFailed(200, bean). Afterwards a plain listener still gets exactly that, while an OnDynamicRefusedListener gets onRefused(200, bean) and no onFailed. With status -1 and a null body the unset-flag branch is never entered, so both kinds of listener get a failure as before.

Delete needs more care, because its callback never looks at the status. A -1 status with an MXBaseBean body reaches the flag check there, and with the flag unset it gives onFailed(-1, bean) today. If the callback called onRefused directly, that response would be announced as a refusal although -1 stands for a failed request everywhere else. The status test inside the helper covers this, so the result remains onFailed(-1, bean) even for a listener that opts in. In the add callbacks the same test is redundant, since -1 is excluded earlier, but keeping it in the helper means a single definition of a refusal.

I leave delete's idea of success alone: a set flag still means onSucess whatever the status. Its comment says that the status code is not checked, which stops being accurate once the code separates a refusal from a failure, so it has to be reworded. The opening comment of the file names only onSucess and onFailed as outcomes and needs the third one.

I keep the loading calls out of this. A read changes nothing on the server and can be repeated without harm, so the retry question is much weaker there. The comment on the new interface has to state that limit plainly, or someone will pass such a listener to a loading call and wait for an onRefused that never comes.

Tests should pin down each of the three operations with an unset flag and status 200, once with a plain listener and once with one that opts in, checking that exactly one method is called and that it receives the same bean. Delete deserves two further cases at status -1: an unset flag must give onFailed for both listener types, and a set flag must still give onSucess. A null body on each operation should give onFailed and never onRefused.

@@ -1,6 +1,8 @@
 /*
  * Sends post requests to the server and reports each outcome to an OnDynamicCtrlListener as
- * onSucess or onFailed. Each static method builds its own MXBaseModel and fills a parameter map or
+ * onSucess or onFailed. A listener that is also an OnDynamicRefusedListener gets an add or delete
+ * that the server turned down as onRefused instead of onFailed.
+ * Each static method builds its own MXBaseModel and fills a parameter map or
  * a JSON body. It then decides success in an anonymous callback from the status code, the body
  * type and the bean's result flag. The instance path works differently: getDynamicInfoBean passes
  * the object itself as the callback. Its receive dismisses a loading dialog by casting the stored
@@ -68,14 +70,15 @@
 			@Override
 			public void receive(int httpStatusCode, Object data) {
 				// A -1 status or a missing body is a failure; otherwise only an MXBaseBean body is
-				// reported, as success or failure by its result flag.
+				// reported, as success or refusal by its result flag. A listener that does not take
+				// refusals gets them as failures.
 				if(httpStatusCode!=-1&&data!=null){
 					if(data instanceof MXBaseBean){
 						MXBaseBean bean=(MXBaseBean) data;
 						if(bean.isResult()){
 							listener.onSucess(httpStatusCode, data);
 						}else{
-							listener.onFailed(httpStatusCode, data);
+							notifyRefused(listener, httpStatusCode, bean);
 						}
 					}
 				}else{
@@ -116,14 +119,14 @@
 			
 			@Override
 			public void receive(int httpStatusCode, Object data) {
-				// Response handling matches addPost.
+				// Response handling matches addPost; a refusal covers the whole request, not one shop.
 				if(httpStatusCode!=-1&&data!=null){
 					if(data instanceof MXBaseBean){
 						MXBaseBean bean=(MXBaseBean) data;
 						if(bean.isResult()){
 							listener.onSucess(httpStatusCode, data);
 						}else{
-							listener.onFailed(httpStatusCode, data);
+							notifyRefused(listener, httpStatusCode, bean);
 						}
 					}
 				}else{
@@ -139,9 +142,10 @@
 	 * @param listener
 	 */
 	public static void deleteDynamic(final Context context,int id,final OnDynamicCtrlListener listener){
-		// Deletes by id. Unlike the add methods, this does not check the status code: any
+		// Deletes by id. Unlike the add methods, success does not depend on the status code: any
 		// MXBaseBean body is judged by its result flag alone, and anything else, null included, is
-		// a failure.
+		// a failure. The status matters only for an unset flag, which is a refusal unless the
+		// status is -1.
 		MXBaseModel<MXBaseBean> model=new MXBaseModel<MXBaseBean>(context,MXBaseBean.class);
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("id", id);
@@ -153,7 +157,7 @@
 					if(bean.isResult()){
 						listener.onSucess(httpStatusCode, data);
 					}else{
-						listener.onFailed(httpStatusCode, data);
+						notifyRefused(listener, httpStatusCode, bean);
 					}
 				}else{
 					listener.onFailed(httpStatusCode,data);
@@ -224,6 +228,31 @@
 	public interface OnDynamicCtrlListener{
 		void onSucess(int httpStatusCode,Object  data);
 		void onFailed(int httpStatusCode,Object  data);
+	}
+
+	/**
+	 * A listener that wants to tell a refused add or delete from one that got no usable answer.
+	 * Pass it to addPost, addPosts or deleteDynamic like any other listener. The loading calls
+	 * never use onRefused; they report through onSucess and onFailed only.
+	 */
+	public interface OnDynamicRefusedListener extends OnDynamicCtrlListener{
+		/**
+		 * Called instead of onFailed when the server answered with an unset result flag. Sending
+		 * the same request again is unlikely to help.
+		 */
+		void onRefused(int httpStatusCode,MXBaseBean bean);
+	}
+
+	/**
+	 * Reports a body whose result flag is not set. It is a refusal only if the status is not -1
+	 * and the listener takes refusals; otherwise it goes to onFailed.
+	 */
+	private static void notifyRefused(OnDynamicCtrlListener listener,int httpStatusCode,MXBaseBean bean){
+		if(httpStatusCode!=-1&&listener instanceof OnDynamicRefusedListener){
+			((OnDynamicRefusedListener) listener).onRefused(httpStatusCode, bean);
+		}else{
+			listener.onFailed(httpStatusCode, bean);
+		}
 	}
 
 
